The camera base class hands out settings only as three loose maps: names to titles, names to list places, and names to row types given as bare numbers 1 to 4. Every settings screen has to work out by itself which settings are shown, in what order, what to call a row with no title, and what the numbers mean. It is easy to get this subtly different from one screen to the next. The camera class should offer the ordered list of visible settings, a setting's title and its row type directly, with named row types.

The settings of a camera model come from three abstract methods: getCameraConfigurations maps a setting name to a title and subtitle, getCameraConfigurationsSort maps it to a place in the list, and getCameraConfigurationsType maps it to a row type. The only description of those types is the comment "1 switch, 2 option list, 3 action, 4 info", and the sort map's comment states the one rule of visibility: a setting without a place is not shown. Nothing in the base class applies that rule or that ordering. Every consumer gets the raw map, which CameraManager passes straight on from getCameraConfigurationsSort, and has to filter, sort and interpret it again.

That is the gap I want to close, and it belongs here because the base class is what defines these maps and their meaning. The subclasses only supply the data. I am adding concrete methods on AbstractCamera that are built purely on the abstract ones, so no subclass has to change and the existing methods keep their signatures and results.

First, the row types get names. Four public static final ints, SETTING_TYPE_SWITCH, SETTING_TYPE_OPTIONS, SETTING_TYPE_ACTION and SETTING_TYPE_INFO, carry the values 1, 2, 3 and 4 that the comment already lists. The values must stay exactly those numbers, since the subclass maps already return them. I update the comment on getCameraConfigurationsType so it points at these names and still spells out the numbers.

Second, getVisibleSettings returns the names in display order. It reads the sort map once into a local, collects every entry that has both a non-null key and a non-null place, and sorts the names by place. A subclass may well build a fresh map on each call, so reading it once keeps the comparator consistent with the filtering and avoids rebuilding the map for every comparison. I use an anonymous Comparator with Collections.sort rather than Map.Entry.comparingByValue or lambdas. The file is plain Android Java, and the entry helpers need a newer API level than a camera companion app can assume. This needs two new imports, Collections and Comparator.

Ties need a decision. Two settings may share a place, and the usual map behind these methods has no stable iteration order, so a plain sort by place would leave such settings in an arbitrary order that could change between runs. I break ties by name with String.compareTo. That is deterministic and costs one line. A null sort map gives an empty list rather than an exception. Under the documented rule, no places means nothing is shown.

Third, getSettingTitle gives the first part of the title pair, falling back to the setting's own name when the configurations map is null, has no entry, or has a pair whose first element is null. A visible setting without a title would otherwise produce an empty or crashing row, and the name is at least recognisable. I keep the subtitle out of it. An absent subtitle is normal and callers can read the pair themselves.

Fourth, getSettingType returns the row type from getCameraConfigurationsType, or 0 when there is no map or no entry. I considered defaulting to SETTING_TYPE_INFO, since a read-only row is the least harmful guess. But that would hide a missing entry as a real type. Returning 0, which is none of the named types, lets the screen decide, and the comment says so. Unboxing the Integer only happens after the null check.

An example: say the sort map is {"mic" → 1, "video_res" → 2, "format" → 2, "about" → null}. Today a caller receives exactly this map through getCameraConfigurationsSort, iterates it in whatever order the map uses, and must notice by itself that "about" is hidden. With getVisibleSettings the result is [mic, format, video_res]. "about" is dropped for having no place, "mic" comes first with place 1, and the two settings at place 2 are ordered by name. If the title map holds no pair for "format", getSettingTitle("format") gives "format". If the type map gives "mic" → 1, getSettingType("mic") gives 1, equal to SETTING_TYPE_SWITCH, and getSettingType("unknown") gives 0.

Nothing existing changes behaviour. The abstract methods, the public fields and the callback methods stay as they are, and CameraManager's call to getCameraConfigurationsSort still returns the same map. NormalCamera and any other subclass inherit the new methods without overriding anything. Since they are concrete and non-final, a model with special needs can still override them. The settings screens can move to the new methods at their own pace. That part probably lives in the UI layer and still has to be checked there.

A test should pin down the filtering of null places, the ordering by place with ties by name, and the empty list for a null sort map. It should also cover the title fallback for a missing map, a missing entry and a null first element, and the 0 returned for an unknown type. A small anonymous subclass of AbstractCamera that returns fixed maps and leaves the command methods empty is enough for all of these.

@@ -3,6 +3,8 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,12 @@
  * Callbacks run on the main thread.
  */
 public abstract class AbstractCamera {
+
+    /** Row types of getCameraConfigurationsType. */
+    public static final int SETTING_TYPE_SWITCH = 1;
+    public static final int SETTING_TYPE_OPTIONS = 2;
+    public static final int SETTING_TYPE_ACTION = 3;
+    public static final int SETTING_TYPE_INFO = 4;
 
     public CameraDeviceModel deviceModel = new CameraDeviceModel();
     public CameraSDInfoModel cameraSdInfoModel = new CameraSDInfoModel();
@@ -79,11 +87,50 @@
     /** Setting name to its title and subtitle. */
     public abstract Map<String, Pair<String, String>> getCameraConfigurations();
 
+    /** The title of one setting, or its name when the camera gives it none. */
+    public String getSettingTitle(String name) {
+        Map<String, Pair<String, String>> configurations = getCameraConfigurations();
+        Pair<String, String> texts = configurations == null ? null : configurations.get(name);
+        if (texts == null || texts.first == null) {
+            return name;
+        }
+        return texts.first;
+    }
+
     /** Setting name to its place in the list; a setting without one is not shown. */
     public abstract Map<String, Integer> getCameraConfigurationsSort();
 
-    /** Setting name to its row type: 1 switch, 2 option list, 3 action, 4 info. */
+    /** The names of the settings that are shown, in their list order; settings at the same place go by name. */
+    public List<String> getVisibleSettings() {
+        final Map<String, Integer> sort = getCameraConfigurationsSort();
+        List<String> names = new ArrayList<>();
+        if (sort == null) {
+            return names;
+        }
+        for (Map.Entry<String, Integer> entry : sort.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = sort.get(a).compareTo(sort.get(b));
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
+    /** Setting name to its row type, one of the SETTING_TYPE values: 1 switch, 2 option list, 3 action, 4 info. */
     public abstract Map<String, Integer> getCameraConfigurationsType();
+
+    /** The row type of one setting, one of the SETTING_TYPE values, or 0 when the camera gives it none. */
+    public int getSettingType(String name) {
+        Map<String, Integer> types = getCameraConfigurationsType();
+        Integer type = types == null ? null : types.get(name);
+        return type == null ? 0 : type;
+    }
 
     /** The camera's folders with their tab titles. */
     public abstract List<Pair<String, String>> getConfigFolders();
